A single star course's detail page breaks on slightly malformed course data from the server. A membership offer text without a "|" separator, or one that starts with it, makes the offer rendering throw. A people count that is not a plain integer, and a missing teacher description list, both abort course binding partway. That leaves the page half filled and the subtitle unset. Each of these cases should degrade gracefully: show what can be shown, keep the rest of the page working, and log the bad value with the plan id so the data can be fixed.

When the course reply arrives, showSingleCourseInfo calls bindCourse, then stores the viptext in subtitle and calls updatePurchaseButton. bindCourse fills many views one after another. Three steps in this path trust the shape of server data completely, and if any of them throws, everything after it is skipped.

The first weak spot is the teacher description. bindCourse iterates over info.getTeacherdesc() directly, and the comment above the loop says the list must be non-null. If the server omits the field, the loop throws a NullPointerException. That happens before the background image, the video preview picture, the title, the course count, the people count, the video URLs and the pending purchase are handled. A missing introduction, which is purely cosmetic, costs the user the whole page.

The second is the people count. The current lines call Integer.parseInt(numStr) on info.getPeople(), and the comment admits that it throws if the value does not parse. Take a value of "12a", a null, or even " 1200" with a stray space. Each raises NumberFormatException. The remaining parts of bindCourse after that point are skipped: videoUrl and coverUrl are never set, the preview never starts, and a purchase that was pending from before login is never resumed. Then showSingleCourseInfo never reaches the lines that set subtitle and refresh the purchase button.

The third is in updatePurchaseButton. It cuts the highlighted prefix with subtitle.substring(0, subtitle.indexOf("|") - 1). For "Join VIP |save", indexOf gives 9 and the prefix is "Join VIP", which is what is intended. For "Join VIP" with no separator, indexOf gives -1, the end index is -2, and substring throws StringIndexOutOfBoundsException. For "|save", indexOf gives 0, the end is -1, and it throws as well. The comment there already documents both failures. updatePurchaseButton is also called from the UserHolder and CurrentUserHolder handlers. An exception there probably ends up in the subscriber's error path, and with a single malformed offer text that may stop later refreshes from reaching the page.

I want each of these to fail softly and leave a trace. For the teacher description, I check the list for null before the loop. When it is missing, I log "Single course teacher description missing" with the plan id and leave stringItemList empty. The adapter then receives an empty list and the rest of bindCourse runs as before. I keep contentRecyclerView visible, as it is today. An empty introduction is a visible enough signal, and hiding it would change the layout for a case that is only a data slip.

For the people count, I move the parsing into a small private helper, formatPeopleCount, next to bindCourse. The call site shrinks to one line that feeds the existing format string. The helper first checks for an empty or null value with StringUtils.isEmpty, which the file already uses on values that may be null, such as orderno and videoUrl. In that case it logs the plan id and returns "0". Otherwise it trims the value and parses it. A value that parses goes through NumberFormatter.formatCount exactly as today. A NumberFormatException is caught, the raw value is logged with the plan id, and the raw text is returned, so the line reads whatever the server sent instead of crashing. Trimming is deliberate. " 1200" used to throw and now shows the formatted count of 1200, and a value that already parsed gives the same result as before.

I considered falling back to "0" for unparseable counts too. That would claim nobody has practised the course, which is wrong information rather than missing information. Showing the raw text is more honest, and the log line tells whoever maintains the data what went wrong.

For the membership offer, I pull the prefix logic into a helper, buildVipOffer, that returns the text to put into descText. It looks up the separator once. If the index is below 1, meaning the "|" is absent or at the start, it logs "Malformed membership offer text" with the plan id and the viptext, and returns the offer as plain text. Otherwise it takes the same substring as today and passes both strings to FontHelper's buildSpannable. The threshold of 1 is exact. At index 1, as in "J|x", the end index is 0 and substring gives an empty prefix without throwing. That case already works today and keeps working the same way, so I do not touch it. Only the two inputs that currently throw take the new path.

Plain text is the natural fallback. The offer still appears, the focus routing to descText stays as it is, and the user can still click it to buy membership. Only the highlight of the prefix is lost. Hiding descText would be the other option the method suggests, since it already hides the offer for paid courses and super members. But then a formatting slip would remove a working purchase entry point, which is worse than an unstyled label.

I keep the error logging in the file's own style, XLog.error with a message and a detail string, as the back-key handler already does. I put the plan id in every message because it is the only thing that identifies which course carried the bad data. I add no new imports. XLog, StringUtils, NumberFormatter and FontHelper are all imported already.

Some comments become false and need mending. The loop comment that says the list must be non-null becomes a note on the fallback. The parseInt warning disappears along with the line it describes, and the helper's own comment explains the new behaviour. The substring comment moves onto buildVipOffer and now says what happens without a usable separator. The comment above updatePurchaseButton gains a clause saying that unsplittable offer text is shown plain. The paid-course and super-member logic and the currentUser requirement in that method stay as they are.

Nothing visible to other classes changes. The activity is still injected the same way and still identified by its simple name. Well-formed data renders exactly as before: the same prefix, the same formatted count, the same introduction rows. showSingleCourseInfo keeps its order, so bindCourse still sees the old subtitle and updatePurchaseButton the new one.

A test should feed showSingleCourseInfo a course with a null teacherdesc, a people value of "12a" and a viptext of "Join VIP". It should check that the title and course count are set, that videoUrl comes from playurl, that coursePeopleText contains "12a", and that descText holds "Join VIP" unstyled, with no exception. A second case with people " 1200" and viptext "Join VIP |save" should show the formatted 1200 and a spannable with the prefix "Join VIP". A third with viptext "|save" should confirm the plain fallback, and one with "J|x" should confirm the empty-prefix path is unchanged.

@@ -261,9 +261,14 @@
         showBottomButton(info.getPrice());
         List<String> teacherDesc = info.getTeacherdesc();
         List<StringItem> stringItemList = new ArrayList<>();
-        // getTeacherdesc must be non-null; each string becomes one introduction row.
-        for (String itemString : teacherDesc) {
-            stringItemList.add(new StringItem(itemString));
+        // Each string becomes one introduction row. A missing list is logged with the plan id and
+        // leaves the introduction empty, so the rest of the course still binds.
+        if (teacherDesc == null) {
+            XLog.error("Single course teacher description missing", "planId=" + planId);
+        } else {
+            for (String itemString : teacherDesc) {
+                stringItemList.add(new StringItem(itemString));
+            }
         }
         contentRecyclerView.setVisibility(View.VISIBLE);
         introductionAdapter.setIntroductions(stringItemList);
@@ -274,9 +279,7 @@
         Glide.with(this).load(info.getPlaypic()).placeholder(ResUtils.getDefaultImageRes(cutImageIndex)).error(ResUtils.getDefaultImageRes(cutImageIndex)).into(videoBackgroundImage);
         titleText.setText(info.getTitle());
         courseCountText.setText(String.format(getResources().getString(R.string.course_lesson), info.getNum()));
-        String numStr = info.getPeople();
-        // The people count must parse as an integer, or parseInt throws here.
-        numStr = NumberFormatter.formatCount(Integer.parseInt(numStr));
+        String numStr = formatPeopleCount(info.getPeople());
         coursePeopleText.setText(String.format(getResources().getString(R.string.course_practice_situation), numStr));
         //数据填充结束 设置播放文件
         videoUrl = info.getPlayurl();
@@ -305,6 +308,22 @@
         }
     }
 
+    // Formats the people count through NumberFormatter after trimming it. A missing count is
+    // logged and shown as "0"; a count that does not parse as an integer is logged with its raw
+    // value and shown as that raw text, so a bad count no longer aborts bindCourse halfway.
+    private String formatPeopleCount(String people) {
+        if (StringUtils.isEmpty(people)) {
+            XLog.error("Single course people count missing", "planId=" + planId);
+            return "0";
+        }
+        try {
+            return NumberFormatter.formatCount(Integer.parseInt(people.trim()));
+        } catch (NumberFormatException e) {
+            XLog.error("Single course people count is not a number", "planId=" + planId + ", people=" + people);
+            return people;
+        }
+    }
+
     @Override
     void setStartText(CharSequence text) {
         startText.setText(text);
@@ -324,20 +343,30 @@
 
     // Hides the membership offer when the course is paid, the user is a super member or subtitle
     // is empty, and startButton's right focus then points to itself. Otherwise the offer shows and
-    // right focus moves to descText. currentUser must be non-null.
+    // right focus moves to descText; offer text that cannot be split is shown plain rather than
+    // failing. currentUser must be non-null.
     final void updatePurchaseButton() {
         if (StringUtils.isEqual("1", title) || currentUser.isSuperMember() || StringUtils.isEmpty(subtitle)) {
             descText.setVisibility(View.GONE);
             startButton.setFocusRightView(startButton);
         } else {
             descText.setVisibility(View.VISIBLE);
-            // The prefix ends one character before the first "|": for "ab |cd", indexOf gives 3
-            // and substring(0, 2) gives "ab". Without a "|" or with it at index 0, the end index
-            // is negative and substring throws.
-            String preStr = subtitle.substring(0, subtitle.indexOf("|") - 1);
-            descText.setText(FontHelper.getInstance().buildSpannable(subtitle, preStr));
+            descText.setText(buildVipOffer(subtitle));
             startButton.setFocusRightView(descText);
         }
+    }
+
+    // The highlighted prefix ends one character before the first "|": for "ab |cd", indexOf gives
+    // 3 and substring(0, 2) gives "ab". Offer text without a "|", or with it at index 0, has no
+    // prefix to cut; it is logged with the plan id and returned as plain text instead of throwing.
+    private CharSequence buildVipOffer(String offer) {
+        int separator = offer.indexOf("|");
+        if (separator < 1) {
+            XLog.error("Malformed membership offer text", "planId=" + planId + ", viptext=" + offer);
+            return offer;
+        }
+        String preStr = offer.substring(0, separator - 1);
+        return FontHelper.getInstance().buildSpannable(offer, preStr);
     }
 
     // In fullscreen, Back returns to the inline preview, restarts it from videoUrl and consumes
